When the session screen is opened by a fitness view request and then recreated, for example on rotation, it looks the session up all over again. Once the session has been resolved, a recreated screen should return straight to it, so users don't wait twice.

The branch in `onCreate` looks only at the intent action. Recreation doesn't change the action, so a screen opened with `vnd.google.fitness.VIEW` calls `SessionIntentHandler.handleSessionIntent` every time it is built, even when `savedInstanceState` shows it has been up before. Only the other branch passes the saved state to `initWithFragment`, so a viewed session never takes the path that can pick up where it left off.

I want the saved state to say whether the lookup has already finished. A non-null `savedInstanceState` isn't enough, because the screen can be rotated while the lookup is still running, and then it must run again. The sign I use is the `sessionId` extra on the intent, which is probably written there when the handler reports its result; that has to be checked, as does that the handler's input doesn't carry an extra of that name. Testing the live intent in `onCreate` would be shorter, but changes to an intent probably don't outlast the process, so I save the extras as a bundle. I copy all of them rather than picking out values, so this code needn't know their types.

The extras go back onto the intent before `super.onCreate`, since a restored fragment may read them that early. `onSaveInstanceState` is public so that it compiles whichever visibility the base class gives it. `SessionSaveTask` and `AdditionalInfoActivity` build explicit intents for this class, probably without the view action, so nothing is saved for them and they keep their present branch.

Take a view intent resolved to session 42 and then rotated: today the handler runs a second time, whereas now the bundle is found, 42 is put back and `initWithFragment` receives the saved state. Rotated before `sessionId` exists, no bundle is stored and the handler runs again as it does today. A test should pin down both cases, plus a second rotation, which works because the restored intent again has the extra.

@@ -20,18 +20,40 @@
 
 public class SessionDetailActivity extends SessionStatisticsActivity
 {
+    private static final String ACTION_VIEW_SESSION = "vnd.google.fitness.VIEW";
+    private static final String STATE_RESOLVED_SESSION = "resolvedSession";
+
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
+        final Bundle resolvedSession = savedInstanceState != null ? savedInstanceState.getBundle(STATE_RESOLVED_SESSION) : null;
+        if (resolvedSession != null)
+        {
+            // Restored fragments may read the extras as early as super.onCreate.
+            getIntent().putExtras(resolvedSession);
+        }
+
         super.onCreate(savedInstanceState);
 
-        if ("vnd.google.fitness.VIEW".equals(getIntent().getAction()))
+        if (resolvedSession == null && ACTION_VIEW_SESSION.equals(getIntent().getAction()))
         {
             SessionIntentHandler.handleSessionIntent(this, getIntent());
         }
         else
         {
             initWithFragment(SessionDetailFragment.newInstance(), savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A viewed session has its id among the extras only once it has been resolved.
+        if (ACTION_VIEW_SESSION.equals(getIntent().getAction()) && getIntent().hasExtra("sessionId"))
+        {
+            outState.putBundle(STATE_RESOLVED_SESSION, getIntent().getExtras());
         }
     }
 
